A user action type can hold more than one stored item, but the client only ever looks at the first. Callers who want parsed items cannot get the rest. Deletion does a fresh lookup for every item, never finishes if the service keeps returning an item it was asked to delete, and gives up silently when the first item has no id, leaving the others behind. Callers should be able to read all items of a type. Deleting a type should always come to an end, try each identifiable item once per call, and log a warning about whatever remains.

The service answers a lookup by type with a JSON array, and the present code narrows that array to one element as early as it can. parseJson parses the text, returns null for an empty array and otherwise casts element 0 to JSONObject. Everything built on it sees at most one item, however many the response carried.

The delete loop is where this hurts most. It asks getItemId for an id, deletes that path, and repeats until getItemId returns null. The only way it makes progress is that the deleted item disappears from the front of the next response. If the service keeps returning it, the same id comes back, the same delete goes out, and the condition itemId != null stays true for good.

The opposite failure is quieter. getItemId returns null when the first item has no id field, and the loop reads null as "nothing left". Items behind that one are never considered, although the response that was just parsed contained them, and nothing is logged to say so.

Take a response of two items with the ids a and b. Under the present lines the sequence is lookup, delete a, lookup, delete b, lookup, so three lookups for two deletes. Under the new lines it is lookup, delete a, delete b, lookup, and the second lookup finds an empty array and ends the loop. If the delete of a has no effect, the present loop never gets past a. The new one requests a and b once each, sees a again in the second lookup, finds nothing new to request, and warns that 1 item is still there.

Now take a first item that holds only smartscontent, followed by an item with the id b. The present code gets null from getItemId on the first round and returns without a single delete. The new code skips the first item, deletes b, looks up once more, and warns about the one item that it cannot address. That item does stay behind, because the delete path needs an id and there is none to put in it.

The root of both problems is the missing view of the whole array, so I start there. A new read, getAllUserActionsStoredAsync, returns every stored item as a list, in response order. It sits beside getUserActionStoredAsync and uses the same path and the same getAsync call. Making it public fills a real gap, since parsed access is limited to the first element today. Deletion then uses the same read.

I considered leaving the lookup alone and just capping the number of rounds in the loop. That would end it, but any cap is a guess: too low and a type with many items is only partly cleared, too high and a stuck item costs many useless requests. It also does nothing for the item without an id. Remembering which ids have been requested gives a natural stopping point that needs no number.

A single pass over one response would be simpler still, but I do not want to assume that one response always lists everything. If the service limits the size of its answer, a single pass would leave items that today's repeated lookups do reach. So I keep the repetition and let it continue only while a round requested at least one new id. The extra cost is one final lookup, which the present loop makes as well.

There is one trade-off to accept knowingly. Today a delete that fails without an exception is implicitly retried, because the id simply turns up again. With the new rule each id gets one request per call. I prefer that to an unbounded retry, and the warning tells whoever reads the log that something remained. A caller can still call again. If delete throws, the exception leaves the method just as it does now.

The method stays void. SmartsCaUserActionStore calls deleteUserActionStored as a plain statement, so a returned count would have no reader there, and changing the return type could disturb other code that stubs or overrides it. The log is enough for this purpose.

Parsing needs some care so that the existing read does not change. I move the try and catch into a helper that returns the array, or an empty one after logging the same warning. parseJson still returns null for an empty array and still casts only element 0. Routing it through the list instead would change it: for an array whose first element is a plain string, the cast fails today, whereas a filtered list would quietly hand back the second element. The list read is new, so there I can skip elements that are not objects and log each one.

The id handling moves into readItemId, so that getItemId and the delete loop share one rule. The rule itself is unchanged: null for no item or no id, and a cast to String that throws ClassCastException for any other type. I leave the cast alone, because building a path from a converted value would be a guess about the service. getItemId keeps its own first-item lookup, so the code that decides between overwriting and posting a new item gets the same answer as before.

Failure of the lookup also keeps its meaning for deletion. The new blocking helper logs the same error text and returns an empty list, which ends the loop just as a null id does today. In that case no warning about leftovers follows, which is right, since nothing is known about what remains. The comment on getItemId currently says that a failure makes callers stop deleting. That is no longer its business, so the sentence has to shrink, and the remark moves to the new helper.

Tests should pin the delete sequence with a stubbed transport: two items give two deletes and two lookups; a service that keeps returning the same item gets exactly one delete and the call returns; an item without an id in front does not protect the one behind it. A paged answer, with b appearing only after a is gone, should still see both deleted. For the reads, an array of two should give both items in order from the list and only the first from the existing method, while malformed text should give an empty list and null respectively.

@@ -7,6 +7,10 @@
 import com.ibm.smarts.core.util.RequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -14,6 +18,10 @@
 
 /**
  * Calls the user action storage service.
+ * <p>
+ * The service answers a lookup by type with an array, so a type can hold more than one item. The
+ * calls for a single item work on the first element of that array, reading all items and deleting
+ * work on every element.
  */
 public class CaUserActionRestClient extends CaRestClient {
 
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Retrieves all stored items of a user action type asynchronously
+     *
+     * @param type the user action type
+     * @return a CompletableFuture which contains the stored items in the order of the response. The list is empty if
+     *         no item exists or the response cannot be parsed. Elements that are not JSON objects are left out.
+     */
+    public CompletableFuture<List<JSONObject>> getAllUserActionsStoredAsync(String type) {
+        String path = CaUserActionRestClient.Paths.userActionStoragePath(type);
+        return getAsync(path)
+                .thenApply(json -> parseJsonItems(json));
+    }
+
+    /**
      * Retrieves a user action asynchronously
      *
      * @param type the user action type
@@ -78,17 +99,40 @@
      * yields null, so callers cannot tell it apart from an absent entry.
      */
     private JSONObject parseJson(String json) {
+        JSONArray jsonArray = parseJsonArray(json);
+        if (jsonArray.isEmpty()) {
+            // user action does not exist
+            return null;
+        }
+        return (JSONObject) jsonArray.get(0);
+    }
+
+    /**
+     * Returns all objects of the response array in their order. Elements of any other kind are
+     * logged and skipped.
+     */
+    private List<JSONObject> parseJsonItems(String json) {
+        List<JSONObject> items = new ArrayList<>();
+        for (Object element : parseJsonArray(json)) {
+            if (element instanceof JSONObject) {
+                items.add((JSONObject) element);
+            } else {
+                LOGGER.warn("User action storage returned an element that is not a JSON object: " + element);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses the response array; a parse failure is logged and yields an empty array.
+     */
+    private JSONArray parseJsonArray(String json) {
         // json string contains [ {...json blob...} ].
         try {
-            JSONArray jsonArray = JSONArray.parse(json);
-            if (jsonArray.isEmpty()) {
-                // user action does not exist
-                return null;
-            }
-            return (JSONObject) jsonArray.get(0);
+            return JSONArray.parse(json);
         } catch (IOException e) {
             LOGGER.warn("User action storage failed to parse expected JSON response: " + json);
-            return null;
+            return new JSONArray();
         }
     }
 
@@ -131,7 +175,7 @@
 
     /**
      * Blocks on the asynchronous get. Any failure is logged and treated as "no item", which makes
-     * the callers POST a new item or stop deleting.
+     * the callers POST a new item.
      */
     private String getItemId(String type) {
         JSONObject currentJsonBlob = null;
@@ -143,32 +187,65 @@
             return null;
         }
 
+        return readItemId(currentJsonBlob);
+    }
+
+    /**
+     * Blocks on the asynchronous get of all items. Any failure is logged and treated as "no items",
+     * which makes the caller stop deleting.
+     */
+    private List<JSONObject> getItems(String type) {
+        try {
+            return getAllUserActionsStoredAsync(type).get();
+        } catch (Exception e) {
+            LOGGER.error("Exception while doing 'get' on user profile service: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the id of the item, or null if there is no item or it has no id.
+     */
+    private String readItemId(JSONObject item) {
         // The id is cast to String, so a non-string id in the stored blob throws
         // ClassCastException.
-        if ((currentJsonBlob != null) && (currentJsonBlob.containsKey(JSON_FIELD_ID))) {
-            return (String) currentJsonBlob.get(JSON_FIELD_ID);
+        if ((item != null) && (item.containsKey(JSON_FIELD_ID))) {
+            return (String) item.get(JSON_FIELD_ID);
         } else {
             return null;
         }
     }
 
     /**
-     * Delete a user action
+     * Delete all stored items of a user action type. The delete of an item is requested at most once
+     * per call. Items that are still returned afterwards, or that have no id, are left in place and
+     * reported in the log.
      *
      * @param type the user action type, similar to getUserActionStoredAsync
      */
     public void deleteUserActionStored(String type) {
-        String itemId = null;
-        // Repeats lookup and delete until no item is returned, so every stored item of the type is
-        // removed one at a time. If a delete does not take effect, the same id is found again and
-        // the loop does not end.
+        // The lookup is repeated after each round of deletes, in case one response does not list
+        // every stored item. The loop ends with the first round that finds no new id, so a delete
+        // that does not take effect cannot keep it running.
+        Set<String> requestedIds = new HashSet<>();
+        List<JSONObject> items;
+        boolean deleteRequested;
         do {
-            itemId = getItemId(type);
-            if (itemId != null) {
-                String path = CaUserActionRestClient.Paths.userActionStoragePath(type, itemId);
-                delete(path);
+            deleteRequested = false;
+            items = getItems(type);
+            for (JSONObject item : items) {
+                String itemId = readItemId(item);
+                if ((itemId != null) && requestedIds.add(itemId)) {
+                    String path = CaUserActionRestClient.Paths.userActionStoragePath(type, itemId);
+                    delete(path);
+                    deleteRequested = true;
+                }
             }
-        } while (itemId != null);
+        } while (deleteRequested);
+
+        if (!items.isEmpty()) {
+            LOGGER.warn("User action storage still returns " + items.size() + " item(s) after deleting type " + type);
+        }
     }
 
 }
